When a dictionary item is added or edited through this service, the Redis copy of the dictionaries and their values is not updated. Readers that use the cache keep getting old data, or nothing at all for a new code, until the full initialisation runs again. A successful insert or update should bring the cache up to date. A cache failure must not turn a stored write into an error.

Today `insert` passes the record to `insertSelective`, and `updateByPrimaryKey` passes it to `updateByPrimaryKeySelective`. Each returns the affected row count and does nothing else. The cache is filled only by `initPlaDataDicAndValue`. That method loads every dictionary with its values and writes `redis_data_dic:<code>` and `redis_data_dic_value:<id>` without expiry. Nothing here calls it again after a write, so the database and Redis drift apart as soon as a dictionary item changes.

I want both write paths to refresh the cache when the write reports at least one affected row. I could refresh only the changed dictionary, but the mapper gives me one bulk query that already returns each dictionary joined with its values. I also cannot rely on a code getter on `PlaSysDataDic` here. Calling `initPlaDataDicAndValue` again reuses the existing key layout exactly, and dictionary tables are small and rarely edited, so a full reload is acceptable. I put the condition and the call in one private helper so insert and update behave the same. Each of those methods still returns its mapper's row count unchanged.

The refresh runs after the row is already written, and I see no transaction around these methods. If Redis is unreachable, letting the exception escape would make the caller think the insert or update failed when it did not. So the helper catches `RuntimeException` and reports it through the existing `logger` as a warning. The write still returns its count, and the cache simply stays stale as it does today. When the count is 0 or less, nothing is reloaded.

Consider an insert of a new dictionary with code c and values 1 and 2. Today it returns 1, and `redis_data_dic:c` is absent until the next initialisation. After the change it still returns 1, and the reload writes `redis_data_dic:c`, `redis_data_dic_value:1` and `redis_data_dic_value:2`. An update whose selective update matches no row returns 0 both before and after, and Redis is left untouched. One gap remains. If an update changes a dictionary's code from c to d, the reload writes `redis_data_dic:d`, but the old `redis_data_dic:c` key stays because the reload only overwrites keys. The same holds for deletions, which I leave alone here. The reload also walks each dictionary's value list, so a dictionary inserted without values must come back from the mapper with an empty list rather than null. That is probably how the mapper maps the collection, but it still has to be checked.

A test should mock the mapper so `insertSelective` returns 1 and verify that `initPlaDataDicAndValue` on the mapper is called once. It should also check that a return of 0 leads to no call. Finally, it should make the bulk load throw and assert that `insert` still returns 1.

@@ -78,7 +78,9 @@
 	 */
     @Override
 	public int insert(PlaSysDataDic record) {
-		return plaSysDataDicMapper.insertSelective(record);
+		int rows = plaSysDataDicMapper.insertSelective(record);
+		refreshDataDicCache(rows);
+		return rows;
 	}
 	/**
 	 * 查询一个系统数据字典项
@@ -102,7 +104,26 @@
 	public int updateByPrimaryKey(PlaSysDataDic record) {
 		// The public name says updateByPrimaryKey, but the call goes to the mapper's selective
 		// update variant.
-		return plaSysDataDicMapper.updateByPrimaryKeySelective(record);
+		int rows = plaSysDataDicMapper.updateByPrimaryKeySelective(record);
+		refreshDataDicCache(rows);
+		return rows;
+	}
+	/**
+	 * 系统数据字典项-写入成功后重新加载系统数据字典项和值到缓存
+	 *
+	 * @param rows
+	 * 			写入操作受影响的行数,大于0时才刷新
+	 */
+	private void refreshDataDicCache(int rows) {
+		if(rows <= 0){
+			return;
+		}
+		try{
+			initPlaDataDicAndValue();
+		}catch(RuntimeException e){
+			// The row is already stored; a cache failure must not turn the write into an error.
+			logger.warn("刷新系统数据字典缓存失败", e);
+		}
 	}
 	/**
 	 * 检查基础可码表是否存在根据参数
